The commission statement drops every payment whose kind is not 1 to 5, yet the table's `entries` vector still holds those payments. After one is skipped, row numbers and positions in `entries` drift apart. Anything that looks up "the payment behind a row" by index, such as the tooltip, can then describe a different payment than the one on screen.

Rows and their payments should stay aligned for any mix of kinds. Callers should also have a reliable way to get the payment behind a visible row, so tooltips and future row actions show the right data.

Today `getModel2` stores whatever `CommissionDao.listStatementBetween` returns straight into `entries`. Then `buildRows` walks that vector and adds a row only for kinds 3, 4 and 5, kind 1 and kind 2. Any other kind is skipped without a trace. The field's own comment says it is package-visible so `CommissionTooltip` can look up the payment behind a row. The tooltip is built from this table, so it probably indexes `entries` with the row number it is hovering over. That only works while every loaded payment produces exactly one row, and the filter in `buildRows` breaks that.

Here is a concrete case. Say the DAO returns three payments with kinds 3, 7 and 1. Under the present lines `entries` has size three, but the model gets two rows: the kind 3 row at index 0 and the kind 1 row at index 1. Hovering over row 1 looks at `entries.get(1)`, which is the hidden kind 7 payment, not the salary or adjustment line the user is looking at. Every row after the first skipped payment is off by the number of payments skipped before it. A single unknown kind early in the period shifts the whole statement.

I see two ways out. One is to leave `entries` as the raw list and keep a second, parallel vector of shown payments. That leaves the tooltip broken until it is changed to read the new vector, and it keeps a field around that no longer means what its readers think. The other is to let `entries` hold only the payments that get a row, in row order, so model row i is `entries.get(i)` by construction. I prefer the second. The tooltip is fixed without being touched, and the field's contract becomes simpler rather than more tangled. The cost is that `entries` stops being the raw DAO result. That difference is exactly what the task asks for, and it must be written into the field comment and the class header comment, which both currently describe `entries` as the loaded payments.

To make the filter and the row builder agree, I pull the decision of which kinds are shown into one place, `isShown`. It accepts kinds 1 to 5 using the same equality tests the row code already uses. I keep explicit `getKind() == n` comparisons rather than assigning the kind to an `int`. The existing code only ever compares it with `==`, and I do not want to assume anything more about its type. `getModel2` then loads into a local vector, copies the shown payments into a fresh one, and only then assigns `entries`. The field is never observed half-filled, and a reload still replaces it wholesale, as the existing comment promises.

The row building itself gets rewritten around one payment at a time. `buildRows` becomes a loop that calls `buildRow` for each element of `entries` and adds the result, so it can no longer skip anything. That is the invariant the alignment depends on. `buildRow` keeps the three branches and their exact column contents. Kinds 3, 4 and 5 get name, note, blocked value and an `ImageCell` carrying the order id. Kind 1 gets a label derived from the status and the flattened status in the client column, with an empty blocked cell. The last case is kind 2, with the payment name and the flattened status. Because `isShown` already removed everything else, the final return only ever sees kind 2, and I say so in a comment so nobody widens `isShown` without adding a branch.

Two small helpers remove repetition the old loop carried. `labelForStatus` maps "Salário", "Décimo Terceiro" and "Férias" to themselves and everything else, null included, to "Ajuste". That matches the old if-chain, including its use of `equals` on the literal so a null status is safe. The old `nota` variable was assigned but never used, so it simply disappears. `flatten` replaces "\n" with a space and passes null through, which is the expression the kind 1 and kind 2 rows both wrote inline. With these helpers, each row literal reads as nine columns with no inline conditionals.

For callers outside the package I add a public `getPaymentAt(int viewRow)`. A row index coming from a mouse event or a selection is a view index. If the grid ever installs a row sorter, that index no longer equals the model index, so the method converts it with `convertRowIndexToModel`. This is the standard table method, and the table here uses `columnModel`, `setRowHeight` and `getTableHeader`, so it is probably a regular Swing table underneath. Indices outside the current row count, or a model row beyond `entries`, return null rather than throwing. The tooltip may ask about a row while a reload is swapping the model, and a missing tooltip is better than an exception there.

Going back to the example: with kinds 3, 7 and 1, the new `getModel2` builds `entries` as the kind 3 and kind 1 payments only. The model still has two rows. Row 1 now maps to `entries.get(1)`, the kind 1 payment, and `getPaymentAt(1)` returns that same payment when no sorter is active. With a plain load where every payment has a kind from 1 to 5, say kinds 1, 2 and 5, nothing visible changes. Three rows are produced with the same cell contents as before, and `entries` holds the same three payments in the same order as the raw result.

There are a few edge cases to keep in mind. An empty result gives an empty `entries` and no rows, just as before. A payment with a null status in kind 1 still becomes "Ajuste" with a null client cell. A kind 1 status with embedded newlines still shows on one line. `getPaymentAt(-1)`, which tables report when the pointer is below the last row, returns null. `getComponent` needs no change, since it already builds its rows from the current `entries` through `buildRows`. The constructor still calls `getModel2` after storing the id and dates, so the ordering comment there stays true.

Nothing outside this class has to change for the fix to take effect. The tooltip keeps reading the same package-visible field and simply gets aligned data. It could later switch to `getPaymentAt` if sorting is ever enabled. The column names, types, widths and renderers are untouched.

A test should feed the table a statement that mixes shown and hidden kinds, such as 3, 7 and 1, or a hidden kind at the very start. It should then assert that the row count equals `entries.size()` and that for every row the payment returned by `getPaymentAt` has the date shown in column 0 of that row. It should also pin the kind 1 label mapping for the three known statuses, for an unknown status and for null, plus the newline flattening. It should check that `getPaymentAt` returns null for -1 and for the row count.

@@ -1,9 +1,11 @@
 /*
  * Commission statement for one professional over a date range, loaded from CommissionDao into the
  * entries vector and shown as one row per relevant payment. The constructor stores the id and
- * dates, then calls getModel2, which fetches entries and rebuilds the rows; calling it again
- * reloads the table. Money columns 3 to 6 use a right-aligned renderer that blanks zero amounts.
- * CommissionTooltip reads entries to build per-cell tooltip text.
+ * dates, then calls getModel2, which fetches the payments, keeps the ones that get a row in
+ * entries and rebuilds the rows; calling it again reloads the table. Money columns 3 to 6 use a
+ * right-aligned renderer that blanks zero amounts. entries is kept in row order, so model row i
+ * belongs to entries.get(i); CommissionTooltip reads it to build per-cell tooltip text and
+ * getPaymentAt returns the payment behind a view row.
  */
 package app.reports;
 
@@ -27,8 +29,9 @@
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * Raw payments from the last load. The field is package-visible so CommissionTooltip can look
-	 * up the payment behind a row.
+	 * Payments from the last load that are shown in the table, in row order: model row i is
+	 * entries.get(i). Payments of kinds that get no row are not kept. The field is
+	 * package-visible so CommissionTooltip can look up the payment behind a row.
 	 */
 	Vector entries;
 	
@@ -58,10 +61,33 @@
 	}
 	
 	public void getModel2(){
-		// Each call replaces entries, so tooltips read the payments of the latest load.
-		entries = CommissionDao.listStatementBetween(professionalId, startDate, endDate);
+		// Each call replaces entries, so tooltips read the payments of the latest load. Only the
+		// payments that get a row are kept, in the order of their rows.
+		Vector loaded = CommissionDao.listStatementBetween(professionalId, startDate, endDate);
+		Vector shown = new Vector();
+		for(int i=0; i<loaded.size(); i++){
+			Payment payment = (Payment)loaded.get(i);
+			if(isShown(payment)) shown.add(payment);
+		}
+		entries = shown;
 		setRowData(getComponent());
 		revalidate();
+	}
+	
+	/**
+	 * Returns the payment shown at the given view row, or null when the row is out of range.
+	 */
+	public Payment getPaymentAt(int viewRow){
+		if(viewRow < 0 || viewRow >= getRowCount()) return null;
+		int modelRow = convertRowIndexToModel(viewRow);
+		if(modelRow < 0 || modelRow >= entries.size()) return null;
+		return (Payment)entries.get(modelRow);
+	}
+	
+	// Kinds 1 to 5 get a row; payments of any other kind are left out of the table.
+	private static boolean isShown(Payment payment){
+		return payment.getKind() == 1 || payment.getKind() == 2 || payment.getKind() == 3
+				|| payment.getKind() == 4 || payment.getKind() == 5;
 	}
 	
 	private static ResultTable getSelectionModel2() {		
@@ -89,35 +115,44 @@
 	}
 	
 	private Vector buildRows(){
+		// entries only holds shown payments, so every entry gets exactly one row and row i
+		// stays aligned with entries.get(i).
 		Vector rows = new Vector();
 		for(int i=0; i<entries.size(); i++){
-			Payment payment = (Payment)entries.get(i);
-			// Kinds 3, 4 and 5 show their own name, note and blocked value, and their cell carries
-			// the order id. Kinds 1 and 2 have no blocked value and get an empty cell. Payments of
-			// any other kind are left out of the table.
-			if(payment.getKind() == 5 || payment.getKind() == 3 || payment.getKind() == 4){
-				rows.add(new Object[]{payment.getDate(), payment.getName(), payment.getNote(), payment.getBaseValue(), payment.getTotalValue(), payment.getPaidValue(), payment.getBlockedValue(), payment.getDetail(), new ImageCell(payment.getOrderId())});
-			}else if(payment.getKind() == 1){
-				String status = payment.getStatus();
-				String name = "", nota="";
-				// For kind 1 the name comes from the status text. The three known statuses keep
-				// their own label; anything else, including null, becomes 'Ajuste'. The status
-				// itself goes into the client column.
-				if("Salário".equals(status)) name = "Salário";
-				else if("Décimo Terceiro".equals(status)) { name = "Décimo Terceiro"; nota=""; }
-				else if("Férias".equals(status)) { name = "Férias"; nota=""; }
-				else { name = "Ajuste";}
-				// Line breaks in the status are replaced by spaces to keep the cell on one line.
-				// The blocked column stays empty.
-				rows.add(new Object[]{payment.getDate(), name, payment.getStatus() != null ? payment.getStatus().replace("\n", " ") : null, payment.getBaseValue(), payment.getTotalValue(), payment.getPaidValue(), null, payment.getDetail(), new ImageCell()});
-			}else if(payment.getKind() == 2){
-				// Kind 2 rows keep the payment name and show the status, with line breaks
-				// flattened, in the client column.
-				rows.add(new Object[]{payment.getDate(), payment.getName(), payment.getStatus() != null ? payment.getStatus().replace("\n", " ") : null, payment.getBaseValue(), payment.getTotalValue(), payment.getPaidValue(), null, payment.getDetail(), new ImageCell()});
-			}
+			rows.add(buildRow((Payment)entries.get(i)));
 		}
 			
 		return rows;
 	}
+	
+	private Object[] buildRow(Payment payment){
+		// Kinds 3, 4 and 5 show their own name, note and blocked value, and their cell carries
+		// the order id. Kinds 1 and 2 have no blocked value and get an empty cell.
+		if(payment.getKind() == 5 || payment.getKind() == 3 || payment.getKind() == 4){
+			return new Object[]{payment.getDate(), payment.getName(), payment.getNote(), payment.getBaseValue(), payment.getTotalValue(), payment.getPaidValue(), payment.getBlockedValue(), payment.getDetail(), new ImageCell(payment.getOrderId())};
+		}
+		if(payment.getKind() == 1){
+			// For kind 1 the name comes from the status text and the status itself goes into
+			// the client column. The blocked column stays empty.
+			return new Object[]{payment.getDate(), labelForStatus(payment.getStatus()), flatten(payment.getStatus()), payment.getBaseValue(), payment.getTotalValue(), payment.getPaidValue(), null, payment.getDetail(), new ImageCell()};
+		}
+		// Only kind 2 is left, since isShown keeps kinds 1 to 5. Kind 2 rows keep the payment
+		// name and show the status, with line breaks flattened, in the client column.
+		return new Object[]{payment.getDate(), payment.getName(), flatten(payment.getStatus()), payment.getBaseValue(), payment.getTotalValue(), payment.getPaidValue(), null, payment.getDetail(), new ImageCell()};
+	}
+	
+	// The three known statuses keep their own label; anything else, including null, becomes
+	// 'Ajuste'.
+	private static String labelForStatus(String status){
+		if("Salário".equals(status)) return "Salário";
+		if("Décimo Terceiro".equals(status)) return "Décimo Terceiro";
+		if("Férias".equals(status)) return "Férias";
+		return "Ajuste";
+	}
+	
+	// Line breaks are replaced by spaces to keep the cell on one line; null stays null.
+	private static String flatten(String text){
+		return text != null ? text.replace("\n", " ") : null;
+	}
 
 }
